In the decode branch of `cryptWithMode`, the same steps appear three times, nearly word for word: Base64-decode the part after the salt, run it through the cipher, read the check value at offset 10, recompute it from the data at offset 26, then compare. The only difference between the copies is how many "=" are appended. The encode branch also builds the check value in its own way. Any change to the token layout must therefore be made in four places. I want one definition of each step, with results unchanged.

Today the decode path in `cryptWithMode` is a three-level nest of if/else. Each level calls `Base64Codec.decode` on `substringFrom(data + padding, 4)`, with padding being nothing, "=" or "==". It passes the bytes through `rc4` with `keyb` and takes `md5pos4` from offset 10 for 16 characters. It then takes the first 16 hex digits of `md5Hex(substringFrom(programknow, 26) + keyb2)`. If the two match, it returns the data from offset 26. If the last level also fails, it returns "2". The encode path computes the same check value by a separate route: `md5Hex(data + keyb2)` cut by `substringRange(strMd5, 0, 16)`.

The cause of the trouble is copy-paste. The three decode attempts have already drifted in formatting: the first and third wrap the `md5Hex` call over two lines and the second does not. Offsets 10, 16 and 26 are spelled out in every copy. A fix to one attempt could easily miss another, and the encode path holds its own version of the check value.

I want two small private helpers. `checkValue(data, keyb2)` returns `substringRange(md5Hex(data + keyb2), 0, 16)`. Encoding places its result after the ten zeros, and decoding compares against it. `decodeAndVerify(token, keyb, keyb2)` runs one attempt. It decodes after the 4-character salt, applies `rc4`, takes the body from offset 26 and compares offset 10..26 with `checkValue(body, keyb2)`. It returns the body on a match and null otherwise. Null works as the "no match" signal because a successful decode always returns a String from `substringFrom`, and that method never returns null.

The decode branch then becomes a loop of three attempts. It starts with `data` as given and appends one "=" after each failed attempt. It returns the first non-null result and "2" once the loop ends. That order is exactly the order of the nest: no padding, then "=", then "==". I prefer appending a character per attempt over keeping three hand-written calls. Three calls would still repeat the comparison logic around each one, which is the duplication I'm removing.

Exceptions keep their meaning. `decodeAndVerify` declares `throws Exception`. Anything that `Base64Codec.decode` or `new String(rc4(...))` raises in any attempt still escapes to the existing `catch (Exception e)`, and `cryptWithMode` then returns `ret`, which is still the empty string. That includes the `NullPointerException` when `rc4` returns null because decode gave null. As before, an exception in the first attempt ends the whole decode, so no later padding is tried. Short plaintexts also behave as before: when `programknow` has fewer than 26 characters, `substringFrom` still gives "". The comparison is the same expression as today, only moved.

Two examples. `Cryptor.crypt("uid=42&token=abc", "secret")` today builds "0000000000" plus `substringRange(md5Hex(data + keyb2), 0, 16)` plus the data. It then ciphers the GBK bytes and prefixes the random salt. With the helper, the same 16 characters come from `checkValue`, so the token format and length do not change. For "abc" the plaintext is still 29 characters. Second example: a token whose Base64 lacks one "=" of padding. Today the first level probably fails its check, the second succeeds and returns the data. Under the loop, attempt one fails, the token gains one "=", and attempt two returns the same data. A token that matches under none of the three paddings still yields "2".

The comments must follow the code. The comment on the three-way retry moves above the loop, reworded so it still states the "2" result. The comment on the layout at offsets 10 and 26 moves into the javadoc of `decodeAndVerify`. In the encode comment, the sentence saying how the check value is computed now belongs to `checkValue`, and the "abc" example stays.

Nothing public changes. `crypt` keeps its signature. The test reaches `cryptWithMode` by reflection with `(String, String, CryptMode)`, and that signature is unchanged. The null-argument cases still return "" before any helper is called. A test should encode a string and decode it back through `cryptWithMode` with `CryptMode.Decode`. It should also check that the same token with one trailing "=" removed still decodes, and that a token with a corrupted body character returns "2".

@@ -39,6 +39,14 @@
 		}
 
 		return md5StrBuff.toString();
+	}
+
+	/**
+	 * The check value is the first 16 hex digits of MD5(data + keyb2). Encoding stores it at
+	 * offset 10 and decoding recomputes it from the data to compare.
+	 */
+	private static String checkValue(String data, String keyb2) {
+		return substringRange(md5Hex(data + keyb2), 0, 16);
 	}
 
 	private static String substringFrom(String s, int begin) {
@@ -122,52 +130,22 @@
 			// back.
 			keyb = keyb1 + md5Hex(keyb1 + keyc);
 			if (mode == CryptMode.Decode) {
-				// The decoded text is laid out as 10 filler characters, then 16 check characters
-				// at offset 10, then the data from offset 26.
-				byte[] datab = Base64Codec.decode(substringFrom(data, 4));
-				String programknow = new String(rc4(datab, keyb));
-
-				String md5pos4 = substringRange(programknow, 10, 16);
-				String dataLength = md5Hex(substringFrom(programknow, 26)
-						+ keyb2);
-				String compareLength = substringRange(dataLength, 0, 16);
-
-				if (md5pos4.equals(compareLength)) {
-					return substringFrom(programknow, 26);
-				} else {
-					// When the check fails, decoding is retried with one and then two "="
-					// appended, which supplies Base64 padding the token may lack. If all three
-					// attempts fail, the result is the string "2".
-					datab = Base64Codec.decode(substringFrom(data + "=", 4));
-					programknow = new String(rc4(datab, keyb));
-
-					md5pos4 = substringRange(programknow, 10, 16);
-					dataLength = md5Hex(substringFrom(programknow, 26) + keyb2);
-					compareLength = substringRange(dataLength, 0, 16);
-					if (md5pos4.equals(compareLength)) {
-						return substringFrom(programknow, 26);
-					} else {
-						datab = Base64Codec.decode(substringFrom(data + "==", 4));
-						programknow = new String(rc4(datab, keyb));
-
-						md5pos4 = substringRange(programknow, 10, 16);
-						dataLength = md5Hex(substringFrom(programknow, 26)
-								+ keyb2);
-						compareLength = substringRange(dataLength, 0, 16);
-						if (md5pos4.equals(compareLength)) {
-							return substringFrom(programknow, 26);
-						} else {
-							return "2";
-						}
+				// Decoding is tried on the token as it stands, and when the check fails it is
+				// retried with one and then two "=" appended, which supplies Base64 padding the
+				// token may lack. If all three attempts fail, the result is the string "2".
+				String padded = data;
+				for (int attempt = 0; attempt < 3; attempt++) {
+					String decoded = decodeAndVerify(padded, keyb, keyb2);
+					if (decoded != null) {
+						return decoded;
 					}
-
-				}
+					padded = padded + "=";
+				}
+				return "2";
 			} else {
-				// The check value is the first 16 hex digits of MD5(data + keyb2). For example,
-				// "abc" becomes 10 zeros, 16 hex digits and "abc", 29 characters in all; its GBK
-				// bytes are ciphered and Base64-encoded behind the salt.
-				String strMd5 = md5Hex(data + keyb2);
-				data = "0000000000" + substringRange(strMd5, 0, 16) + data;
+				// For example, "abc" becomes 10 zeros, its 16-digit check value and "abc", 29
+				// characters in all; its GBK bytes are ciphered and Base64-encoded behind the salt.
+				data = "0000000000" + checkValue(data, keyb2) + data;
 				byte[] cryptdata = rc4(data.getBytes("GBK"), keyb);
 				ret = keyc + Base64Codec.encode(cryptdata);
 
@@ -176,6 +154,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * One decode attempt. The part of the token after the 4-character salt is Base64-decoded and
+	 * run through rc4. The decoded text is laid out as 10 filler characters, then 16 check
+	 * characters at offset 10, then the data from offset 26. Returns the data when the check
+	 * characters match its check value, and null otherwise.
+	 */
+	private static String decodeAndVerify(String token, String keyb, String keyb2)
+			throws Exception {
+		byte[] datab = Base64Codec.decode(substringFrom(token, 4));
+		String programknow = new String(rc4(datab, keyb));
+
+		String body = substringFrom(programknow, 26);
+		if (substringRange(programknow, 10, 16).equals(checkValue(body, keyb2))) {
+			return body;
+		}
+		return null;
 	}
 
 	/**
